The dimension section shows its content in full, with no toggle, only when there is exactly one entry. A list of two short entries always starts collapsed. Callers should be able to choose up to how many entries are shown in full, with today's behaviour as the default. A section locked open for a short list must also become expandable again when longer or empty content replaces that list.

The rule for short lists is fixed inside setContent: expanded becomes content.size == 1, and expandable becomes false in that same case. A screen with room for two or three entries cannot ask for them to be open from the start. There is also a one-way step here. setContent switches expandable off for a single entry, but it never switches it back on. If the same view later receives more entries, it is set to collapsed while expandable is still false, so the user probably has no way to open it. A configurable limit makes this worse, because more lists would count as short and lock the view.

I make the limit a parameter of setContent with a default of 1. The alternative is a mutable property on the view, but then the result would depend on whether the property is set before or after the content arrives, and a late change would have to recompute the state. As a parameter, the limit arrives together with the list it applies to. The extension function bindDimension in the binding adapters is the likely caller. If it passes only the builder and the content, it still compiles and gets the limit of 1. Offering another limit to layouts would be a later step there.

The condition becomes content.size in 1..maxEntriesShownInFull. Two entries give expanded = false today. They still do with the default, but with a limit of 2 they give expanded = true and expandable = false. Zero entries stay outside the range for every limit, so an empty list starts collapsed as it does now. A limit of 0 produces an empty range, which means that even a single entry starts collapsed and is not locked. That is a sensible reading of 0, so I add no check for it.

For the unlock, I do not want to set expandable to true for every long list, because something else may have disabled toggling on purpose. A private flag therefore records that setContent itself did the locking, and it is set only if expandable was true at that moment. Take one entry followed by three with the default limit. Today this ends with expanded = false and expandable = false; with the flag it ends with expanded = false and expandable = true. Two short lists in a row keep the flag set, so a longer list after them still unlocks the view. The present code assigns expanded before it disables expandable, and I keep that order. I also re-enable expandable before collapsing, in case the base class's expanded setter depends on it. That dependency, and any side effect of setting expandable to true, still has to be checked in the base class.

Tests should pin down sizes 0, 1 and 2 with the default limit, and sizes 2 and 3 with a limit of 2. They should also cover the change from one entry to three, and a view whose expandable was already false before any content arrived, which must remain false after a short list and then a long one.

@@ -28,6 +28,7 @@
         private const val DEFAULT_MIN_READABLE_CONTENT_HEIGHT = 0
         private const val INDEX_CHILD_FIRST_READABLE_CONTENT = 1
         private const val INDEX_CHILD_LAST_READABLE_CONTENT = 3
+        private const val DEFAULT_MAX_ENTRIES_SHOWN_IN_FULL = 1
     }
 
     /**
@@ -45,16 +46,31 @@
         }
     }
 
+    // True while toggling is off because setContent itself disabled it for a short list.
+    private var lockedByShortContent = false
+
+    /**
+     * Fills the container with [content]. A list of one to [maxEntriesShownInFull] entries starts
+     * expanded and cannot be toggled. An empty or longer list starts collapsed, and toggling is
+     * enabled again if an earlier short list had disabled it.
+     */
     internal fun setContent(
         builder: MIPDimensionsLayoutBuilder,
-        content: List<MIPDimensionDisplayObject>
+        content: List<MIPDimensionDisplayObject>,
+        maxEntriesShownInFull: Int = DEFAULT_MAX_ENTRIES_SHOWN_IN_FULL
     ) {
         builder.setDimensions(containerView as LinearLayout, content)
-        // A single entry starts expanded and cannot be toggled, since it has nothing more to
-        // reveal. With zero entries, or with two or more, the layout starts collapsed.
-        expanded = content.size == 1
-        if (content.size == 1) {
+        val showInFull = content.size in 1..maxEntriesShownInFull
+        if (!showInFull && lockedByShortContent) {
+            expandable = true
+            lockedByShortContent = false
+        }
+        expanded = showInFull
+        // Leave the flag alone if toggling is already off, so that a layout which was never
+        // expandable is not unlocked later.
+        if (showInFull && expandable) {
             expandable = false
+            lockedByShortContent = true
         }
         forceUpdateHeight()
     }
